The start-up tests check mostly end states and leave several promised behaviours unpinned. Nothing shows that the splash waits before it opens the home screen. Nothing shows that it listens for updates again after it comes back from a pause. A missing first-launch time is never shown to be written. Gifs and videos are never mixed in one folder. The referrer test counts broadcasts only at the very end and never checks that the stored date stays put. Each of these rules should have its own direct check so that a regression fails in the right place.

The start-up test class covers four areas: the splash screen, the first-launch time, the grouping of device videos into buckets, and the install-referrer receiver. Each test reaches its end state and asserts it. Along the way several of the rules described in the header comment are never checked directly.

In the splash test, the controller is set up, a broadcast proves the receiver is registered, and the test waits for the animation composition. It then idles the main looper for three seconds and asserts that StartAppActivity was started and the splash is finishing. The header says the splash waits for its animation and then for a timed delay. If the activity were launched right away in onCreate, the test would still pass, because getNextStartedActivity would return that intent after the idle just the same.

I want to close that gap by asserting the state at the moment the composition is loaded, before any fake time passes. Robolectric's main looper does not run delayed messages until it is idled. So at that point getNextStartedActivity should return null and isFinishing should be false. This needs assertNull, which the imports lack, so I add it to the static imports next to assertFalse and assertTrue. Calling getNextStartedActivity pops the intent off the queue. That is harmless here because the queue is empty at that point, and the later call still sees the real start.

The same test shows that pausing unregisters the receiver: sendBroadcast returns false after controller.pause(). It never shows the other half of "only while resumed", namely that a resumed splash registers again. Registration probably happens in onResume and unregistration in onPause. If it were moved to onCreate with an unregister in onPause, the splash would go deaf after its first pause, and the current test would not notice.

A separate test fits this better than stretching the first one. It builds and sets up a new SplashActivity and expects sendBroadcast to return false after pause and true after a further resume. It then pauses again so that no receiver is left on the shared LocalBroadcastManager. That cleanup matters because LocalBroadcastManager is a process-wide singleton, and the other tests already clean up after themselves for the same reason. The test never idles the looper, so the delayed home-screen launch does not interfere.

For the first launch, the existing test proves that Robolectric's automatic onCreate stored a positive FIRST_LAUNCH. It also proves that an overwritten value of 5 survives another onCreate. Only the second observation depends on the value being tampered with first. I add a plain rerun before the tampering: call onCreate and require the stored value to equal the original first. That catches an implementation that rewrites the time whenever it is later than the stored one, which the value 5 would also expose.

The opposite case is also missing. Removing FIRST_LAUNCH and running onCreate should write a fresh positive time, because "stored once" means stored when absent. I give that its own small test so the name says what it pins down. Under the current lines, a GlobalClass that only read FIRST_LAUNCH and never wrote it after the first run would still pass. With the new test, the remove, onCreate and getLong sequence has to produce a value above zero instead of the default -1.

The bucket test places the gif in its own folder, Gifs. Leaving that folder out therefore proves that gif files are skipped, but only for a folder made entirely of gifs. An implementation that drops gif-only buckets after grouping, rather than filtering files, would pass too. It would then show a gif inside a video bucket that also holds real clips. The other case is equally loose: each bucket holds a single video, so ordering and counting within a bucket are never exercised.

I add a test with one folder, Mixed, holding an older clip a.mp4, a newer clip b.mp4 and a gif c.gif that is newer still. The clips come from TestMedia.makeVideo with the same one-second 64x48 silent settings. The gif comes from the same ffmpeg lavfi testsrc call the existing test uses. The timestamps are 1000000000000L, 1500000000000L and 1600000000000L, as in the existing test. I grant WRITE_EXTERNAL_STORAGE and rerun onCreate, because the automatic run happened before the files existed.

The expected result is exactly one bucket holding exactly two videos, with b.mp4 first. If the gif were counted, the size would be three, and the gif, being newest, would come first. So the ordering assertion and the size assertion each fail on their own if gifs leak in. The header's "newest first" probably applies to the whole sorted list before grouping, so the order inside a bucket follows from it. That is still worth checking once the test runs against the real MediaStore registration.

In the referrer test, two intents should be ignored: one with the wrong action, and one with the right action but no referrer. The comment admits that only the final count of 2 shows neither was broadcast, and that count mixes four calls together. If one ignored intent broadcast and one valid intent failed to, the total would still be 2. I idle the looper right after the two ignored calls and assert that updates[0] is zero. The comment changes to say this directly. The final count of 2 then shows that the two valid referrers together produced two broadcasts.

The test also asserts that REFERRER_DATA stays "first" while REFERRER_DATE is merely positive. If the second referrer refreshed the date but kept the data, nothing would catch it, and the date would no longer describe the install that produced the stored referrer. I read REFERRER_DATE right after the first valid call and assert it is positive there. After the second call I assert it is unchanged. SharedPreferences edits are visible in memory as soon as apply is called, so reading the date before the looper idles is safe, provided the receiver writes synchronously in onReceive. That is probably so, since the existing assertion on the date does not depend on any background work.

Nothing existing is loosened. Every original assertion stays, including the pause check, the value-5 check, the two-bucket check and the final count of 2, and the test names stay as they are. The header comment still describes the behaviour correctly, because the new checks only make its claims concrete.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         // means the resumed splash has registered for the action.
         assertTrue(local.sendBroadcast(new Intent("ACTION_UPDATE_DATA")));
         TestMedia.waitFor(() -> splash.loadingAnimation.getComposition() != null);
+        // The main looper has not been idled yet, so the delayed start must still be pending: a
+        // splash that opened the home screen straight away would already have a started intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Once the animation has loaded, three seconds of fake time on the main looper fire the
         // delayed start of the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -63,17 +68,45 @@
     }
 
     @Test
+    public void splashListensAgainAfterResumingFromPause() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(app);
+        controller.pause();
+        assertFalse(local.sendBroadcast(new Intent("ACTION_UPDATE_DATA")));
+        // Coming back to the foreground must register the receiver again, not leave the splash
+        // deaf after its first pause.
+        controller.resume();
+        assertTrue(local.sendBroadcast(new Intent("ACTION_UPDATE_DATA")));
+        // Pausing again leaves no receiver behind on the shared LocalBroadcastManager.
+        controller.pause();
+        assertFalse(local.sendBroadcast(new Intent("ACTION_UPDATE_DATA")));
+    }
+
+    @Test
     public void firstLaunchIsStoredOnce() {
         // The application was created by Robolectric before the test ran, so FIRST_LAUNCH is
         // already set to a positive time without any setup here.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         long first = prefs.getLong("FIRST_LAUNCH", -1);
         assertTrue(first > 0);
+        // Running onCreate again without touching the value must keep the original time.
+        app.onCreate();
+        assertEquals(first, prefs.getLong("FIRST_LAUNCH", -1));
         // Overwriting with 5 and running onCreate again shows an existing value is kept, not
         // replaced by a new time.
         prefs.edit().putLong("FIRST_LAUNCH", 5).apply();
         app.onCreate();
         assertEquals(5, prefs.getLong("FIRST_LAUNCH", -1));
+    }
+
+    @Test
+    public void missingFirstLaunchIsWrittenAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // With the value gone, onCreate must treat this as a first launch and store a new time.
+        prefs.edit().remove("FIRST_LAUNCH").apply();
+        assertFalse(prefs.contains("FIRST_LAUNCH"));
+        app.onCreate();
+        assertTrue(prefs.getLong("FIRST_LAUNCH", -1) > 0);
     }
 
     @Test
@@ -107,6 +140,31 @@
     }
 
     @Test
+    public void loadVideoListSkipsGifsInsideAVideoBucketAndSortsItNewestFirst() {
+        TestMedia.registerMediaStore();
+        File root = Environment.getExternalStorageDirectory();
+        // Two clips and a gif share one folder, so they fall into a single bucket and the gif has
+        // to be dropped as a file, not as a whole bucket.
+        File older = TestMedia.makeVideo(new File(root, "Mixed/a.mp4"), 1, 64, 48, false);
+        File newer = TestMedia.makeVideo(new File(root, "Mixed/b.mp4"), 1, 64, 48, false);
+        File gif = new File(root, "Mixed/c.gif");
+        TestMedia.run(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=32x32",
+                gif.getAbsolutePath()));
+        // The gif is the newest file, so if it were counted it would be first in the bucket.
+        older.setLastModified(1000000000000L);
+        newer.setLastModified(1500000000000L);
+        gif.setLastModified(1600000000000L);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.onCreate();
+        assertEquals(1, app.bucketIds.size());
+        // Only the two clips remain, newest first.
+        assertEquals(2, app.getVideosForBucket(app.bucketIds.get(0)).size());
+        assertEquals(newer.getAbsolutePath(), app.getVideosForBucket(app.bucketIds.get(0)).get(0).path);
+        assertEquals(older.getAbsolutePath(), app.getVideosForBucket(app.bucketIds.get(0)).get(1).path);
+        assertEquals("Mixed", app.getVideosForBucket(app.bucketIds.get(0)).get(0).bucketName);
+    }
+
+    @Test
     public void installReferrerIsStoredOnceAndAnnounced() {
         // A one-slot array so the anonymous receiver can change the count.
         int[] updates = {0};
@@ -120,14 +178,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         PackageStatusReceiver receiver = new PackageStatusReceiver();
         // Both intents are ignored: one has the wrong action with a referrer, the other the right
-        // action without one. Neither stores a date, and the final count of 2 shows neither was
-        // broadcast either.
+        // action without one. Neither stores a date, and idling here shows neither was broadcast
+        // either.
         receiver.onReceive(app, new Intent("other.ACTION").putExtra("referrer", "x"));
         receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
         assertFalse(prefs.contains("REFERRER_DATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updates[0]);
         receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "first"));
-        // The second referrer does not replace "first", yet it is still broadcast.
+        long firstDate = prefs.getLong("REFERRER_DATE", 0);
+        assertTrue(firstDate > 0);
+        // The second referrer does not replace "first" or its date, yet it is still broadcast.
         receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "second"));
+        assertEquals(firstDate, prefs.getLong("REFERRER_DATE", 0));
         // LocalBroadcastManager delivers through a main-looper handler, so the looper is idled
         // before counting.
         shadowOf(Looper.getMainLooper()).idle();
